Showing the app list a second time leaves the previous list behind. ListView keeps footer views across setAdapter calls, so every reload, and also a sign-out followed by a new load, stacks another "sign in" footer under the list, or leaves a stale one in the footer container next to a new one. The cached row heights from the old rows also stay and skew where the sliding panel sits. A footer posted for an older list can also land after the list has changed. Each shown list should carry exactly one footer, sized for that list, and fresh row heights.

The list screen is filled by showApps, which builds an AppListAdapter, sets it on appList, and posts a Runnable that calls addFooter once the rows are laid out. addFooter inflates the footer into a local variable and decides where it goes. If the adapter has more items than the visible span, the footer goes into the list through addFooterView. Otherwise it is added to footerContainer, where the clear footer button can take it away. Nothing remembers which footer was added or where it went.

That matters because showApps is not a one-shot path. onLoadFinished calls it for every successful result that arrives while no error dialog is up, and the LOGGED_OUT branch of updateState is there so the screen can go back to an empty state and be filled again. That branch calls appList.setAdapter(null) and its comment says this empties the list. That is only half true. ListView keeps its header and footer view infos when the adapter is replaced and wraps even a null adapter so they stay, so the footer added by addFooterView survives. The next showApps then adds a second footer. A footer that went into footerContainer also stays there unless the user pressed the clear button, and the next call adds another view beside it.

A concrete case: the first load has 6 items and the rows laid out cover positions 0 to 4, so last is 4 and 6 - 1 > 4 puts the footer in the list. After a reload with the same 6 items, the same test passes again and appList now has two footer views at its end. If the second load has only 2 items, the test fails, the new footer goes into footerContainer, and the old one is still at the bottom of the list. Neither result is what the screen intends.

The second leftover is itemHeights. computeScrollOffset stores the height of whatever row is first visible, keyed by position, and adds up the cached heights for all earlier positions. Those entries are never dropped. When a new adapter arrives, position 1 may be a row of a different height, but the old value stays until that position is the first visible child again. If a fling skips it, updateSlidingPanel keeps using the old height. For example, say the old list cached 200 for position 1 and the new list's row there is 120. The first visible position is 2 with top -30, and the header at position 0 caches the same height as before. The offset then comes out 80 pixels too large, and the panel pins at -headerOffset earlier than it should.

There is also a timing gap. The posted Runnable captures its adapter, and nothing checks that this adapter is still the one on the list when it runs. If two results arrive close together, or a sign-out happens between setAdapter and the posted call, addFooter runs for a list that is gone. It then attaches a footer sized by the old adapter's count, or attaches one to a list that the LOGGED_OUT branch just emptied.

My approach is to give the footer some state. I keep the attached footer in a field together with a flag that says whether it went into appList or into footerContainer. A small removeFooter helper takes it out of the right parent and clears both. For the list case it calls appList.removeFooterView, and for the container case footerContainer.removeView, which does nothing if the view is no longer a child. addFooter assigns the field instead of a local and sets the flag in each branch. I also keep the adapter most recently handed out by showApps in a field. The posted Runnable only calls addFooter when its captured adapter is still that one.

I call removeFooter in showApps before setAdapter rather than inside addFooter. addFooter reads getFirstVisiblePosition and getLastVisiblePosition from the layout that follows setAdapter. If the old footer were still in the list during that layout, it could count as a visible row and shift the result of the overflow test by one. Taking it out before the new adapter goes on means the layout that addFooter measures holds only the new rows and the header. For the same reason itemHeights.clear() sits at the start of showApps: every cached height belongs to rows that are about to be replaced.

The LOGGED_OUT branch gets the same cleanup. It removes the footer, drops the adapter reference so a pending post is skipped, and clears itemHeights. I then fix its comment, which now claims something setAdapter(null) alone does not do. I considered simply calling footerContainer.removeAllViews there and in showApps. That would leave the in-list footer alone, though, and it could remove views that something else puts in that container. Tracking the one view I added is narrower.

The clear footer button still calls footerContainer.removeAllViews, so its visible behaviour does not change. Afterwards I drop the tracked reference when the footer was in the container, because that view is gone. I leave the reference in place when the footer sits in the list, since the button never touched it. Without this the field would point at a detached view. removeFooter would still cope, since removeView on a non-child does nothing, but the state would no longer say what is really on screen.

Some edge cases. On the very first showApps there is no footer, so removeFooter returns at once, and the empty itemHeights map is cleared, which changes nothing, so a single load behaves exactly as before. An empty bundle list still gets the footer in footerContainer, because 0 - 1 is never greater than last. The loadingView handling after updateState is untouched. LOGGED_IN does not touch the list, so it is left alone. scrollThreshold and listMeasured stay as they are. A new adapter scrolls the list back to the top, so the threshold recorded at the first layout stays meaningful as the zero point.

I also checked the order inside the LOGGED_OUT branch. removeFooterView works on the wrapped adapter whether or not the inner adapter is null, but I call it before setAdapter(null) so the footer is gone before the list relayouts. Callers outside this class only read AUTH_TOKEN_KEY, and nothing about the result intent, the state names or the public key changes.

A test should cover the double load. Call showApps twice with a BundleConfig large enough to overflow the screen, let the posted work run, and assert that appList.getFooterViewsCount() is 1. A variant loads a large list and then a small one. It should assert that the list has no footer and footerContainer has one child. Another runs the LOGGED_OUT update between two loads and checks the same counts. That test should also confirm that a post still pending from before the sign-out adds nothing. A last check scrolls the first list so itemHeights fills up, loads a second list, and asserts that computeScrollOffset at the top returns only the current first row's offset.

@@ -119,6 +119,20 @@
 
 	private String authToken;
 	private View clearFooterButton;
+
+	/**
+	 * Footer attached by the last addFooter call, or null when none is attached. footerInList
+	 * tells whether it went into appList or into footerContainer, so it can be taken out of the
+	 * right parent before another list is shown.
+	 */
+	private View footerView;
+	private boolean footerInList;
+
+	/**
+	 * Adapter most recently set by showApps. A posted addFooter call made for an older adapter is
+	 * skipped, so it cannot attach a footer sized for a list that is no longer shown.
+	 */
+	private BaseAdapter appAdapter;
 
 	/**
 	 * Intent extra key for the auth token returned by onItemClick.
@@ -261,7 +275,6 @@
 	    // number of visible rows minus one.
 	    int last = appList.getLastVisiblePosition() - appList.getFirstVisiblePosition();
 
-		View footerView;
 		LayoutInflater inflater = getLayoutInflater();
 		footerView = inflater.inflate(R.layout.sign_in_footer, null);
 
@@ -274,19 +287,48 @@
 	        footerView.setLayoutParams(params);
 	        footerView.setPadding(ReaderApplication.dpToPx(16), 0, 0, ReaderApplication.dpToPx(16));
 	        appList.addFooterView(footerView, null, false);
+	        footerInList = true;
 		} else {
 			footerContainer.addView(footerView);
-		}
+			footerInList = false;
+		}
+	}
+
+	private void removeFooter() {
+		if (footerView == null) {
+			return;
+		}
+
+		if (footerInList) {
+			// ListView keeps its footer views across setAdapter calls, so it must be removed here.
+			appList.removeFooterView(footerView);
+		} else {
+			// Does nothing if the clear footer button has already emptied footerContainer.
+			footerContainer.removeView(footerView);
+		}
+		footerView = null;
+		footerInList = false;
 	}
 	
 	private void showApps(BundleConfig bundles) {
+		// The previous list's footer and cached row heights belong to rows that are about to be
+		// replaced. The footer goes before setAdapter, so the layout that addFooter reads from
+		// holds only the new rows.
+		removeFooter();
+		itemHeights.clear();
+
 		final BaseAdapter adapter = new AppListAdapter(this, bundles);
+		appAdapter = adapter;
 		appList.setAdapter(adapter);
 		// Posted so the list has laid out its rows before addFooter reads the visible positions.
+		// A later showApps or a sign-out may replace the adapter before this runs; then this
+		// footer is skipped.
 		appList.post(new Runnable() {
 		    @Override
 		    public void run() {
-		    	addFooter(adapter);
+		    	if (adapter == appAdapter) {
+		    		addFooter(adapter);
+		    	}
 		    }
 		});
 		appList.setOnItemClickListener(this);
@@ -389,8 +431,13 @@
 				signInButton.setEnabled(true);
 				statusText.setText("Signed out.");
 				signedInView.setVisibility(View.INVISIBLE);
-				// Dropping the adapter empties the list.
+				// Dropping the adapter empties the rows, but ListView keeps its footer views, so
+				// the footer and the cached row heights are cleared as well. Forgetting the
+				// adapter also cancels a footer that is still waiting to be added.
+				removeFooter();
 				appList.setAdapter(null);
+				appAdapter = null;
+				itemHeights.clear();
 				listContainer.setVisibility(View.INVISIBLE);
 				loadingView.setVisibility(View.GONE);
 				break;
@@ -435,6 +482,10 @@
 
 		} else if (id == R.id.clear_footer_button) {
 			footerContainer.removeAllViews();
+			// A footer that sat in footerContainer is gone now; one inside appList stays.
+			if (!footerInList) {
+				footerView = null;
+			}
 		}
 	}
 
